The order details screen only reacts to "refreshOrderDetails" broadcasts while it is started. If one arrives while the screen is stopped, it is lost, and the user returns to an outdated order until they pull to refresh. The same happens after an order action sends the user to an external page: nothing reloads when they come back.

Make the screen catch up by itself. If a refresh broadcast arrived while it was stopped, or the user was sent to an external URL, the details should reload once on return. Broadcasts received on screen must still reload immediately, and a return without either cause must not trigger an additional load.

Today `refreshReceiver` is registered in `onStart` and unregistered in `onStop`, and its `onReceive` calls `viewModel.fetchOrderDetails(orderId)` directly. Nothing listens outside that window. A context-registered receiver gets no replay of an ordinary broadcast that was sent while it was unregistered, so the signal that the order changed simply disappears. `onStart` itself only registers the receiver and loads nothing, so the gap is never made up.

The `OpenExternalURL` branch of `handleAction` has a related gap. It passes `action.url` to the host callback and does nothing else. The page behind that URL may well change the order, a payment page being the obvious case, and a page outside the app cannot be relied on to send an in-app broadcast. When the user comes back, the details are the ones loaded before they left.

The simplest cure would be to fetch on every `onStart`. I don't want that, because it repeats the initial load from `onViewReady` when the screen first opens, and it makes a request every time the user switches apps and returns, even though nothing suggests the order changed. Instead I keep a private boolean, `refreshOnReturn`, which records that there is a reason to reload. `onStart` fetches only when it is set, and clears it first.

For the flag to learn about broadcasts that arrive while the fragment is stopped, the receiver has to stay registered longer. I move registration to `onCreate` and unregistration to `onDestroy`, keeping the same receiver instance, filter and `RECEIVER_NOT_EXPORTED` flag. `onReceive` then checks whether the lifecycle is at least `STARTED`. If it is, it fetches at once, as it does now. If not, it only sets the flag, so a stopped screen makes no network request that nobody is looking at. That also matters if several order screens sit on the back stack, since each one merely remembers that it is out of date.

Take order id 42. If the user goes to the home screen and two broadcasts arrive before they return, the present code makes no fetch for either, and the old details stay on screen. With the change, both set the same flag and `onStart` calls `fetchOrderDetails(42)` once. If a broadcast arrives while the screen is started, there is one immediate fetch both before and after the change, and the flag stays false, so the next return adds nothing.

The view may also be destroyed and rebuilt while the fragment survives. In that case `onViewReady` already fetches, and it probably runs before `onStart`, so a flag left set would cause a second identical request. I therefore clear the flag in `onViewReady` just before its own fetch. If the process dies, the flag is lost, but the rebuilt screen loads through `onViewReady` anyway, so there is no need to put it in saved state.

For the external page I set the flag before calling the callback, so it is already in place however the host opens the URL. If the host shows the page without stopping this fragment, the flag waits and causes one reload at the next start, which is harmless. I leave the checkout action alone: it opens a sheet rather than an external page, and whatever completes the checkout can still send the broadcast, which is now honoured whether the screen is started or not. The flag needs no synchronisation, because lifecycle callbacks and this receiver run on the main thread, and `handleAction` is probably only reached from clicks.

Tests should count calls to `fetchOrderDetails`. A broadcast while started gives one immediate call. One or more broadcasts while stopped give none until the restart, then exactly one. An external URL action followed by stop and start gives one, and a plain stop and start gives none. After destruction, a broadcast must reach nothing. The comments describing the old registration window need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details for the order id taken from the fragment arguments, and reloads them
  * through the view model on view ready, on pull-to-refresh and on each "refreshOrderDetails"
- * broadcast received between onStart and onStop. The binding gets the fragment, language words and
+ * broadcast. If a broadcast arrives while the fragment is stopped, or the user was sent to an
+ * external page, the reload happens on return. The binding gets the fragment, language words and
  * view model, and observeViewModel installs the observers for loaded details, the end of loading
  * and the reorder cart id. The companion's handleAction routes an order action. URL and checkout
  * actions go to the host callback, send gift starts a reorder, cancel asks for confirmation in a
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.elmerio.controller.dialogs.MainDialog
 import com.elmerio.controller.fragments.sub.orderDetails.orderOptions.OrderOptionsBottomSheetFragment
@@ -52,6 +54,9 @@
             // through to the options bottom sheet.
             when (action.action) {
                 OrderActionsType.OpenExternalURL -> {
+                    // The external page may change the order without any broadcast, so the details
+                    // are reloaded when the user comes back.
+                    fragment.refreshOnReturn = true
                     fragment.callback?.handleFunction(FragmentFunctionType.OpenExternalURL, action.url)
                 }
                 OrderActionsType.SendGift -> {
@@ -117,24 +122,45 @@
     }
 
     /**
-     * Created once with the fragment, so the same instance is registered in onStart and
-     * unregistered in onStop. Each broadcast triggers a full refetch.
+     * True when the order may have changed since the last fetch and the reload has to wait until
+     * the user returns. Set by a broadcast that arrives while the fragment is not started and by
+     * opening an external page. Cleared by the fetch in onStart or onViewReady.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Created once with the fragment, so the same instance is registered in onCreate and
+     * unregistered in onDestroy. A broadcast triggers a full refetch at once while the fragment is
+     * started, and otherwise leaves the refetch to the next onStart.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.fetchOrderDetails(orderId)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                viewModel.fetchOrderDetails(orderId)
+            } else {
+                refreshOnReturn = true
+            }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // RECEIVER_NOT_EXPORTED delivers only broadcasts sent from within the app. Registration is
         // skipped when the fragment has no context.
         context?.let { ContextCompat.registerReceiver(it, refreshReceiver, IntentFilter("refreshOrderDetails"), ContextCompat.RECEIVER_NOT_EXPORTED) }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        // Several missed broadcasts still cost only one fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.fetchOrderDetails(orderId)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.unregisterReceiver(refreshReceiver)
     }
 
@@ -160,6 +186,8 @@
     }
 
     override fun onViewReady() {
+        // A rebuilt view loads fresh details here, so onStart must not fetch them a second time.
+        refreshOnReturn = false
         // The initial load and each swipe refresh use the same fetch with the same orderId.
         viewModel.fetchOrderDetails(orderId)
         binding.refreshLayout.setOnRefreshListener { viewModel.fetchOrderDetails(orderId) }
